Every time an ad WebView is set up, the settings task looks up the app's ads database path and hands it to `WebSettings.setDatabasePath`. From KitKat (API 19) on, the platform ignores that setter because the WebView chooses its own database location. On current devices each setup therefore pays for a path lookup, which may touch the file system, and gets nothing for it. The lookup should happen only on releases where the path still matters. On newer devices, the setup may then no longer create the app's databases directory as a side effect. Every other setting and the returned value stay the same.

For kind 0, `call()` configures a `WebSettings` and returns `Boolean.TRUE`. The first thing it does is call `context.getDatabasePath("com.google.android.gms.ads.db")`, take `getAbsolutePath()` of the resulting `File`, and pass that string to `webSettings.setDatabasePath`. After that come the setters that enable the database and DOM storage, configure zoom, optionally fix the text zoom behind a flag, and turn content access off. This branch runs once for every ad WebView that gets configured, so any needless work in it adds up.

The database path call is where that waste sits. On Android, `WebSettings.setDatabasePath` is documented as having no effect from KitKat on, because the WebView manages where its databases live. On any device at API 19 or above, the setup still resolves the `File`, builds the absolute path string and makes the setter call, and the result is discarded. `Context.getDatabasePath` is not a pure string operation either. On the platform it probably goes through the databases directory and makes sure that directory exists, which can mean a file-system check and possibly a mkdir. Doing that on every WebView setup, often on the main thread, is the kind of cost that shows up on a hot path.

The fix is a plain version gate. The lookup and the setter run only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, where the path is still honoured. `Build.VERSION.SDK_INT` is a constant for the process, so the check costs one comparison. The order of the remaining setters stays as it is. `setDatabaseEnabled(true)` still follows, so below KitKat the path is still set before the database is enabled, as the existing comment requires. The gate needs `android.os.Build`, which is part of the platform this file already builds against. I add its import between the `android.content` and `android.webkit` imports.

I also considered keeping the call and instead holding on to the resolved path string in a static field after the first lookup. That keeps a call that does nothing on modern devices, adds shared mutable state to a class that has none, and raises the question of which context's path gets kept. Gating on the API level removes the work entirely where it is pointless and keeps the old behaviour exactly where the setter still matters. It needs no new state.

The default branch, which rebuilds the `lq` from the `Deliverer`'s `WeakHashMap` cache, is not touched. Its expiry check already short-circuits when no entry is cached, so it only reads the `bc` value and the clock when there is an entry to test. And it must always put a fresh `mq` for the context, because reuse depends on that. Nothing there is wasted in the same way. Kind 0 also still returns `Boolean.TRUE` in every case, so whatever consumes the future sees the same value.

One effect can be observed. On API 19 and above, the setup no longer calls `getDatabasePath`, so if that call was creating the app's databases directory, this setup no longer does it. The WebView does not use that directory on those releases. Any other code that opens a database through the context goes through the platform's own path handling, which probably creates the directory when needed, so nothing should depend on this side effect. The task states the change anyway. Below KitKat the behaviour does not change at all.

Two examples make the difference concrete. On a device reporting `SDK_INT` 30, the present code resolves the database `File`, builds its absolute path, and calls `setDatabasePath` with it, and the call has no effect. It then enables the database and DOM storage, turns zoom controls off and built-in zoom on, sets the text zoom to 100 if the flag is on, disables content access and returns `TRUE`. The new code skips the first step and does everything after it the same way, returning `TRUE`. On a device reporting `SDK_INT` 18, `18 < 19` holds, so both versions resolve the path, set it, and carry on identically.

Two comments have to change with the code. The class header says kind 0 turns "database and DOM storage on" without mentioning the path. I extend it to say that a database path is set only below KitKat, where the setting still has an effect. The inline comment above the gate currently says the code points database storage at the ads database path before enabling it, which stops being unconditionally true. I rewrite it to say this happens below KitKat, and to explain why the lookup is skipped from KitKat on, so the next reader does not put the call back.

A test should pin down both sides of the gate. With a mocked `WebSettings` and `Context` and the SDK level set to 18, `setDatabasePath` must be called with the absolute path of `getDatabasePath` for the ads database name, before `setDatabaseEnabled(true)`. At level 19 and above, neither `getDatabasePath` nor `setDatabasePath` may be called. In both cases, `setDatabaseEnabled`, `setDomStorageEnabled`, the three zoom setters and `setAllowContentAccess(false)` must still receive the same arguments, and the result must be `Boolean.TRUE`.

@@ -1,6 +1,7 @@
 /*
  * A Callable with two jobs chosen by kind. Kind 0 configures a WebSettings: database and DOM
- * storage on, pinch zoom without on-screen controls, content access off, and text zoom fixed at
+ * storage on (with an explicit database path only below KitKat, where that setting still has an
+ * effect), pinch zoom without on-screen controls, content access off, and text zoom fixed at
  * 100 when a flag is set; it returns TRUE. Any other kind returns an lq for the context from a
  * Deliverer's per-context cache. It builds the lq from the cached entry or from scratch, then
  * stores a fresh entry.
@@ -8,6 +9,7 @@
 package ads.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import com.google.android.gms.internal.ads.bc;
@@ -44,9 +46,14 @@
         switch (this.kind) {
             case 0:
                 WebSettings webSettings = (WebSettings) target;
-                // Points database storage at the app's com.google.android.gms.ads.db path before
-                // enabling it.
-                webSettings.setDatabasePath(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
+                // Below KitKat, points database storage at the app's ads database path before
+                // enabling it. From KitKat on the WebView picks its own database location and
+                // setDatabasePath has no effect, so the getDatabasePath lookup, which resolves a
+                // File and may create the databases directory, is skipped on this per-WebView
+                // setup path.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    webSettings.setDatabasePath(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
+                }
                 webSettings.setDatabaseEnabled(true);
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setDisplayZoomControls(false);
